Once a gryphon has been saddled, the saddle is gone for good. Interacting with the animal can fit one but never gives it back, and a saddled gryphon that dies leaves nothing behind for it. Players should be able to recover the item. Sneaking and using an empty main hand on a tamed, saddled, unridden gryphon should put the saddle into that hand instead of mounting, and a saddled gryphon should drop its saddle on death. Every other interaction, including mounting while standing or while holding something, should work as it does today.

The interaction method reacts only when nobody is riding and the gryphon is tamed. If it has a saddle, the player mounts. If not, and the player holds GRYPHON_SADDLE on the side where field_72995_K is false, one item is taken from the stack and HASADDLE becomes true. That is a one-way trade: the item turns into a flag, and no branch here turns the flag back into an item.

The second half of the gap is death. The only death-related code around the sound methods picks gryphon_death as a sound, and nothing beside it deals with the saddle. A player who loses a saddled mount therefore loses the saddle as well, even though fitting it cost a real item.

For taking it off, I want a gesture that does not collide with mounting. Sneaking with an empty hand suits that: mounting stays the plain click, and an empty hand gives the returned item somewhere to go. Putting the stack straight into that hand also avoids the full-inventory question, because the slot has just been checked to be empty. Dropping it at the player's feet would work too, but it is clumsier for a deliberate action.

The check has to come before the mounting branch, since that branch accepts every saddled case. Take a tamed, saddled gryphon and a sneaking player with an empty main hand. At present the method calls mountTo and returns SUCCESS. With the new check first, HASADDLE goes to false, the hand holds one GRYPHON_SADDLE, and the method returns SUCCESS without mounting. The same player standing upright, or sneaking with a sword in hand, fails the check and still mounts.

I limit the gesture to the main hand for a specific reason. Fitting a saddle falls through to FAIL, and the game probably then offers the click to the other hand. If the off hand also counted, a sneaking player who fits a saddle from the main hand could have it handed straight back into an empty off hand by the same click. Requiring Hand.MAIN_HAND closes that off, and I can leave the existing FAIL result alone instead of altering what saddling reports.

The sides matter here as well. The flag and the hand should change only where field_72995_K is false, which is the rule saddling and mountTo already follow. The result, however, should be SUCCESS on both sides. If the client got FAIL it would probably carry on to the other hand, and with the saddle still set on its side that could end in a mount the player did not ask for. So the side guard belongs inside the removal step, and the return sits outside it.

Both ways of losing the saddle need the same pair of steps: clear HASADDLE and produce one item. I want these in a single small private method, because the mistake to avoid is doing one without the other. An item without clearing the flag duplicates saddles, and clearing the flag without an item is the loss we have now. GryphonModel already reads hasSaddle, so the drawn saddle should follow the synced flag without any change there.

For death, I override the inventory-drop hook, func_213337_cE, call the superclass first, and drop the saddle if there is one. The saddle is equipment a player put on, not loot the animal generates, so the inventory hook fits better than a loot table that would have to know about the flag. That hook probably runs even when mob loot is disabled, which I think is right for a player's own item, but it is worth confirming in game. Because the flag is cleared as the stack is made, a second call to the hook would drop nothing more.

Some edge cases follow from the conditions. A ridden gryphon never reaches the new branch, so nobody can pull the saddle from under a rider. An untamed one does not react either. After a removal the player is holding a saddle, so another click fits it again through the existing branch and takes the stack from one to zero; the pair is symmetric, with no gain or loss. The comment at the top of the method body says that only mounting returns SUCCESS, and that has to be corrected along with the behaviour.

Tests should pin down the sneaking, empty main hand case: saddle flag off, exactly one saddle in hand, no passenger. Beside it belong the cases that must still mount: standing with an empty hand, and sneaking with an item. I would also check that fitting a saddle while sneaking with an empty off hand leaves it fitted, that a saddled gryphon drops one saddle when it dies, and that an unsaddled one drops none.

@@ -6,7 +6,8 @@
  * and movement controller together, so both always match the current mode. Each tick either
  * advances cake, flight and taming logic, delegating to GryphonFlyingManager and
  * GryphonTamedManager, or only updates GryphonParticleManager. Rider vertical input arrives
- * through setVerticalMotion and is consumed by func_213352_e.
+ * through setVerticalMotion and is consumed by func_213352_e. A fitted saddle can be recovered as
+ * an item, either by a sneaking player with an empty main hand or as a drop on death.
  */
 package com.evravan.nightmarecraft.entities.passive.gryphon;
 
@@ -425,6 +426,16 @@
         return this.field_70180_af.func_187225_a(HASADDLE);
     }
 
+    /**
+     * Clears HASADDLE and returns the item that stands for it, so that each fitted saddle gives
+     * back exactly one. Callers check hasSaddle first.
+     */
+    private ItemStack takeSaddle()
+    {
+        this.field_70180_af.func_187227_b(HASADDLE, false);
+        return new ItemStack(ModItems.GRYPHON_SADDLE.get());
+    }
+
     private void updateFlyingStatus()
     {
         // Flight only advances while the gryphon is unridden and has no nest. The flight manager
@@ -548,12 +559,18 @@
     @Override
     public ActionResultType func_184199_a(PlayerEntity player, Vector3d vec, Hand hand)
     {
-        // Only an unridden, tamed gryphon reacts. If it is saddled, the player mounts. If the
+        // Only an unridden, tamed gryphon reacts. If it is saddled, a sneaking player with an
+        // empty main hand takes the saddle off, and anyone else mounts. If it is not saddled, the
         // player holds GRYPHON_SADDLE and field_72995_K is false, one saddle is consumed and
-        // HASADDLE is set. Only the mounting path returns SUCCESS.
+        // HASADDLE is set. Only the unsaddling and mounting paths return SUCCESS.
         if (!func_184207_aI() && this.isTamed())
         {
-            if (this.hasSaddle())
+            if (this.hasSaddle() && this.wantsSaddleOff(player, hand))
+            {
+                this.giveSaddleTo(player, hand);
+                return ActionResultType.SUCCESS;
+            }
+            else if (this.hasSaddle())
             {
                 this.mountTo(player);
                 return ActionResultType.SUCCESS;
@@ -565,6 +582,22 @@
             }
         }
         return ActionResultType.FAIL;
+    }
+
+    private boolean wantsSaddleOff(PlayerEntity player, Hand hand)
+    {
+        // Only the main hand counts. Otherwise a saddle fitted from the main hand could be taken
+        // off again at once by an empty off hand.
+        return hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+    }
+
+    private void giveSaddleTo(PlayerEntity player, Hand hand)
+    {
+        // The hand is known to be empty here, so nothing the player holds is overwritten.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            player.func_184611_a(hand, this.takeSaddle());
+        }
     }
 
     private void mountTo(PlayerEntity player)
@@ -807,6 +840,18 @@
         return SoundInit.soundMap.get("gryphon_death");
     }
 
+    @Override
+    protected void func_213337_cE()
+    {
+        super.func_213337_cE();
+
+        // The saddle was put on by a player, so it is dropped as equipment and not as loot.
+        if (this.hasSaddle())
+        {
+            this.func_199701_a_(this.takeSaddle());
+        }
+    }
+
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
     {
         return SoundInit.soundMap.get("gryphon_hurt");
